The recurring transfer test promises more than it does. Its header says the path, method and body of each request are checked, but the first read is compared by path only, and the request behind the refused read is never looked at. A service that used the wrong method or account there would still pass. A pause that the server refuses, a read that returns a transfer, and calls for two different accounts are not covered at all. Please verify method and path for every request, cover those three situations, and keep all existing checks.

The header comment describes a clear routine: queue one response, make one call, take one recorded request, and check the path, method and body of each. The exchanges in recurringTransferCallsGoForTheUserAndAccountAndMapTheAnswers do not follow it evenly. The first read compares only server.takeRequest().path. The pause compares method and path and then inspects the body. The last exchange, which queues the 422 reply, makes its call and goes straight to the mapped error without taking its request.

Two concrete slips show what that lets through. Suppose getRecurringTransfer sends a POST to the right path. The first assertion compares the expected path with the recorded path, finds them equal, and passes, because the method is never read. Suppose instead that the refused read goes out for some other account. MockWebServer serves the queued 422 whatever the path is, the error still maps to NO_EXTERNAL_BANK_LINK with the text "Link a bank first", and the test passes again.

The cause is that each exchange spells out its own request check, so each one can be as strict or as lax as it happens to be. I want a single helper, takeSent, that takes the next recorded request, compares method and path together, and returns the request. The first slip then compares "GET" plus the path with "POST" plus the same path and fails. The second compares two different account ids and fails as well.

Returning the RecordedRequest matters because the pause also has to look at the body. The assertion that the body contains the paused status stays as it is and reads from the value that the helper returns. That needs one more import from the MockWebServer package. The alternative is to repeat the interpolated method and path comparison at every call, but that is the arrangement that let the checks drift apart, so I prefer the helper.

The expected path is currently a local value inside the one test. New tests need it for other users and accounts, so it becomes a small function that takes the user id and the CheckingAccountId. The remark that a request for the wrong user or account fails the comparison belongs with that function. The string it builds is the same template as today, so the expectation itself does not move.

The first missing situation is a refused pause. The test has a successful pause and a refused read, but nothing says what pauseRecurringTransfer gives when the server answers 422. For a user this is a likely moment to need a proper message. I queue the same error reply, call the pause, and expect a Left holding exactly one error with the NO_EXTERNAL_BANK_LINK code and the unchanged message. I also check that the PUT still carried the paused status, so that a refusal cannot be obtained by sending the wrong thing.

The second missing situation is a read that finds a transfer. Today getRecurringTransfer is only seen returning a null value or an error, so an implementation that always answered a successful read with null would pass. With the paused reply queued, that implementation yields null where the new assertion expects RecurringTransferStatus.PAUSED, and the test fails. The value of a read can be null, as the existing assertNull shows, so the status is read with a safe call there.

The third is about accounts. Every call in the present test uses the same account value, so nothing separates a service that honours its argument from one that keeps the first account it sees. I combine this with the successful read: one service instance reads a first account that has a paused transfer, then a second account whose reply is null. The second request must carry the second account's uuid, and its value must be null, not the transfer from the first reply.

The paused transfer reply and the error reply are each needed in two tests, so I keep one copy of each in the class. The contents stay the same, down to code 15 in the checking namespace, which is sent with status 422 as before. The null reply is short enough to remain inline in both places. I leave the assertions on the mapped error written out in each test, since they are only three lines and are easier to read next to the call they concern.

The new situations go into tests of their own, not onto the end of the existing one. A failure then names the behaviour that broke, and a mistake in the first exchange does not hide the later ones. Each test creates its own user with a random id and obtains its service in the same way as the present test. Inside a test the order stays strict, with one response queued and one request taken per call, so recorded requests cannot be matched to the wrong exchange.

Two expectations rest on CheckingService itself and still have to be checked when the tests run. The reads are probably sent as GET, which fits both the method name and the fact that pausing is a PUT to the same path. The refused pause probably goes through the same error mapping as the refused read, since both return an Either. If either guess proves wrong, it is worth finding out, because the rules these tests describe are what the checking screens rely on.

The header comment needs a correction too. Even with the stricter checks, the body is only examined for pauses, and there is now more than one test. It should say that the path and method of every request are checked, along with the body of each pause and the mapping of each reply. The description of one response, one call and one recorded request per exchange can stand, because it becomes true of the refused read as well.

@@ -2,8 +2,8 @@
  * Points the app's config at a local MockWebServer, signs in a user with a random id, and takes
  * CheckingService from the app's own component. Each exchange queues one response, makes one call
  * and then takes one recorded request. This works because MockWebServer serves queued responses
- * and records requests in order. The test checks the path, method and body of each request and how
- * each reply is mapped.
+ * and records requests in order. The tests check the path and method of every request, the body of
+ * each pause and how each reply is mapped.
  */
 package com.velvomex.features.checking.integration
 
@@ -22,6 +22,7 @@
 import java.util.UUID
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -80,42 +81,92 @@
     private fun json(code: Int, body: String) =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
+    private val pausedTransfer =
+        """{"recurringTransfer": {"amount": {"value": 25.0, "currency": "USD"}, "frequency": "weekly",
+           "status": "paused", "nextTransferDate": "2030-01-06"}}"""
+
+    private val noBankLinked =
+        """{"errors": [{"code": 15, "namespace": "checking", "message": "Link a bank first"}]}"""
+
+    /**
+     * The user id and the account's uuid both appear in the path, so a request for the wrong user
+     * or account fails the comparison.
+     */
+    private fun recurringTransferPath(userId: UUID, account: CheckingAccountId) =
+        "/checking/api/v1/users/$userId/accounts/${account.uuid}/recurringTransfer"
+
+    /**
+     * Takes the next recorded request and checks its method and path. The request is returned so
+     * that a test can also check the body.
+     */
+    private fun takeSent(method: String, path: String): RecordedRequest {
+        val sent = server.takeRequest()
+        assertEquals("$method $path", "${sent.method} ${sent.path}")
+        return sent
+    }
+
     @Test
     fun recurringTransferCallsGoForTheUserAndAccountAndMapTheAnswers() {
         val userId = UUID.randomUUID()
         val account = CheckingAccountId(UUID.randomUUID())
         val checkingService = service(userId)
-        // The user id and the account's uuid both appear in the path, so a request for the wrong
-        // user or account fails the comparison.
-        val path = "/checking/api/v1/users/$userId/accounts/${account.uuid}/recurringTransfer"
+        val path = recurringTransferPath(userId, account)
 
         server.enqueue(json(200, """{"recurringTransfer": null}"""))
         val none = checkingService.getRecurringTransfer(account).blockingGet()
-        assertEquals(path, server.takeRequest().path)
+        takeSent("GET", path)
         // A null recurringTransfer comes back as Right with a null value, not as a Left.
         assertNull((none as Either.Right).value)
 
-        server.enqueue(
-            json(
-                200,
-                """{"recurringTransfer": {"amount": {"value": 25.0, "currency": "USD"}, "frequency": "weekly",
-                   "status": "paused", "nextTransferDate": "2030-01-06"}}""",
-            ),
-        )
+        server.enqueue(json(200, pausedTransfer))
         val paused = checkingService.pauseRecurringTransfer(account).blockingGet()
-        val sent = server.takeRequest()
-        assertEquals("PUT $path", "${sent.method} ${sent.path}")
+        val sent = takeSent("PUT", path)
         // Pausing is sent as a PUT to the same path, with a body that sets the status to paused.
         assertTrue(sent.body.readUtf8().contains("\"status\":\"paused\""))
         assertEquals(RecurringTransferStatus.PAUSED, (paused as Either.Right).value.status)
 
         // Error code 15 in the checking namespace, sent with status 422.
-        server.enqueue(json(422, """{"errors": [{"code": 15, "namespace": "checking", "message": "Link a bank first"}]}"""))
+        server.enqueue(json(422, noBankLinked))
         val failed = checkingService.getRecurringTransfer(account).blockingGet()
+        takeSent("GET", path)
         // single() also asserts that exactly one error was mapped. Its message is passed through
         // unchanged.
         val error = (failed as Either.Left).value.single()
         assertEquals(InAppErrorCodes.RecurringTransfer.NO_EXTERNAL_BANK_LINK.code, error.code)
         assertEquals("Link a bank first", error.message)
     }
+
+    @Test
+    fun refusedPauseComesBackAsAnInAppError() {
+        val userId = UUID.randomUUID()
+        val account = CheckingAccountId(UUID.randomUUID())
+        val checkingService = service(userId)
+
+        server.enqueue(json(422, noBankLinked))
+        val refused = checkingService.pauseRecurringTransfer(account).blockingGet()
+        val sent = takeSent("PUT", recurringTransferPath(userId, account))
+        assertTrue(sent.body.readUtf8().contains("\"status\":\"paused\""))
+        val error = (refused as Either.Left).value.single()
+        assertEquals(InAppErrorCodes.RecurringTransfer.NO_EXTERNAL_BANK_LINK.code, error.code)
+        assertEquals("Link a bank first", error.message)
+    }
+
+    @Test
+    fun eachReadGoesForTheAccountItIsGiven() {
+        val userId = UUID.randomUUID()
+        val withTransfer = CheckingAccountId(UUID.randomUUID())
+        val withoutTransfer = CheckingAccountId(UUID.randomUUID())
+        val checkingService = service(userId)
+
+        server.enqueue(json(200, pausedTransfer))
+        val found = checkingService.getRecurringTransfer(withTransfer).blockingGet()
+        takeSent("GET", recurringTransferPath(userId, withTransfer))
+        assertEquals(RecurringTransferStatus.PAUSED, (found as Either.Right).value?.status)
+
+        // The first account's transfer must not show up in the answer for the second one.
+        server.enqueue(json(200, """{"recurringTransfer": null}"""))
+        val none = checkingService.getRecurringTransfer(withoutTransfer).blockingGet()
+        takeSent("GET", recurringTransferPath(userId, withoutTransfer))
+        assertNull((none as Either.Right).value)
+    }
 }
